When one of the hero checks fails, JUnit reports only a bare AssertionError or "expected:<145> but was:<150>", with nothing to say which move was being tested. A failed `assertTrue` gives no numbers at all. The upward turn on the ground is also waited for silently: if it never ends within its frame limit, the test goes on and fails later at an unrelated-looking check. Each failure should say what was expected of the hero and show the values measured, and a turn that never finishes should be reported where it happens. No check may be loosened.

Every check in this class is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. Most of the numbers these tests read, such as heroState, energy, direction and speed, are small integers that look alike. When `assertEquals(145, Phone.num("GameCanvas", "energy"))` fails, the report reads "expected:<145> but was:<150>". Nothing says whether that was the double jump or the third press. The worst cases are the two `assertTrue` calls in `runsOnItsOwnAndFireJumpsHigherWhenHeld`. They compare `Phone.heroX() > x` and `jump(true) > tap`, and on failure they print no value at all. Those measured values are exactly what someone needs in order to tell a hero that did not move from one that moved left.

The fix is to give every assertion a message that names the move being checked. Where the check is an `assertTrue` comparison, the message also carries the numbers that were compared. For that, `Phone.heroX()` after the five frames and `jump(true)` each have to be read once into a local variable, `ran` and `held`. The message and the condition then use the same value. Calling `jump(true)` a second time just to build a message would run another respawn and jump, and would change the test. So the result is stored rather than read again.

Here is an example. Say the hero were placed at x 100 and did not move in five frames. Today the report is just "AssertionError". With the new lines it reads "the hero should run right on its own: x 100 became 100 after 5 frames". Now say a held jump rose 42 px, the same as a tap. Today that is again a bare AssertionError. With the messages it reads "fire held should rise higher than a tap: held 42 px, tap 42 px". That points straight at the held-fire handling.

The second weakness is in `upTurnsOnTheGroundAndUsesTheSkillInTheAir`. After pressing UP, the test steps up to 20 frames while heroState is not 0. Then it taps FIRE and UP and expects heroState 12. If the turn never ends, the loop simply runs out. The fire press then lands on a hero that is still turning, and the failure surfaces as "expected:<12>". That message hides the real cause. I am adding an `assertEquals` right after the loop that heroState is 0, with a message saying the turn did not finish within 20 frames. The check sharpens the test. The rest of the test already assumes the hero is back on the ground at that point, so a passing run is unaffected. The later loop that waits while heroState is 12 already ends in `assertEquals(3, ...)`, so that one only needs a message saying the skill should end in the reversed jump within 10 frames.

I considered putting a similar landing check inside `jump()`, since its loop also stops silently after 30 frames. But the comment there describes 30 as an upper bound on a rise measurement, not a promise that the hero lands in time. A held jump may legitimately still be airborne. Asserting landing there could turn a correct measurement into a failure. So `jump()` stays as it is, and its callers' messages carry the rise values instead.

In `boostFloorsPushForwardAndBack`, the three speed checks differ only in x. Each message states the start position, and the last two say which way the floor should push. The test's own name says forward and back, and 10 and 6 sit on either side of the plain 8. In `wallsStopTheHero`, the messages repeat what the comment already says: the hero stops 8 px short of x 256 and is still in heroState 0 there.

All expected values, frame counts and call orders stay exactly as they are. `doubleJumpOncePerFlightForFiveEnergy` still taps three times and checks 1, 2, 145 and 145, now with messages for the first press, the double jump and the third press. `speedAt`, `tap` and `jump` are not touched, and every helper is called as before. The only new check is the heroState 0 assertion after the turn loop.

To see that the messages are right, a passing run should look the same as today. Temporarily breaking an expected value, for example changing 42 to 41, should show the new text "rise in px of fire pressed for one frame" in the JUnit report in place of a bare comparison.

@@ -48,44 +48,53 @@
 		Phone.respawn();
 		int x = Phone.heroX();
 		Phone.step(5);
-		assertTrue(Phone.heroX() > x);
+		int ran = Phone.heroX();
+		assertTrue("the hero should run right on its own: x " + x + " became " + ran + " after 5 frames",
+				ran > x);
 		int tap = jump(false);
-		assertEquals(42, tap);
-		assertTrue(jump(true) > tap);
+		assertEquals("rise in px of fire pressed for one frame", 42, tap);
+		int held = jump(true);
+		assertTrue("fire held should rise higher than a tap: held " + held + " px, tap " + tap + " px",
+				held > tap);
 	}
 
 	@Test
 	public void doubleJumpOncePerFlightForFiveEnergy() throws Exception {
 		Phone.respawn();
 		tap(Phone.FIRE);
-		assertEquals(1, Phone.num("GameCanvas", "heroState"));
+		assertEquals("heroState after the first fire (jump)", 1, Phone.num("GameCanvas", "heroState"));
 		tap(Phone.FIRE);
-		assertEquals(2, Phone.num("GameCanvas", "heroState"));
+		assertEquals("heroState after the second fire (double jump)", 2,
+				Phone.num("GameCanvas", "heroState"));
 		// The double jump costs 5 energy, from 150 to 145; a third press in the same flight takes
 		// nothing.
-		assertEquals(145, Phone.num("GameCanvas", "energy"));
+		assertEquals("energy after the double jump", 145, Phone.num("GameCanvas", "energy"));
 		tap(Phone.FIRE);
-		assertEquals(145, Phone.num("GameCanvas", "energy"));
+		assertEquals("energy after a third fire in the same flight", 145,
+				Phone.num("GameCanvas", "energy"));
 	}
 
 	@Test
 	public void upTurnsOnTheGroundAndUsesTheSkillInTheAir() throws Exception {
 		Phone.respawn();
 		Phone.pressOneFrame(Phone.UP);
-		assertEquals(8, Phone.num("GameCanvas", "heroState"));
-		assertEquals(-1, Phone.num("GameCanvas", "direction"));
+		assertEquals("heroState after up on the ground (turn)", 8, Phone.num("GameCanvas", "heroState"));
+		assertEquals("direction after up on the ground", -1, Phone.num("GameCanvas", "direction"));
 		for (int i = 0; i < 20 && Phone.num("GameCanvas", "heroState") != 0; i++)
 			Phone.step(1);
+		assertEquals("the turn on the ground should be over within 20 frames", 0,
+				Phone.num("GameCanvas", "heroState"));
 		tap(Phone.FIRE);
 		tap(Phone.UP);
-		assertEquals(12, Phone.num("GameCanvas", "heroState"));
+		assertEquals("heroState after up in the air (skill)", 12, Phone.num("GameCanvas", "heroState"));
 		// The skill in the air also costs 5.
-		assertEquals(145, Phone.num("GameCanvas", "energy"));
+		assertEquals("energy after the skill in the air", 145, Phone.num("GameCanvas", "energy"));
 		for (int i = 0; i < 10 && Phone.num("GameCanvas", "heroState") == 12; i++)
 			Phone.step(1);
 		// the skill ends in the reversed jump
-		assertEquals(3, Phone.num("GameCanvas", "heroState"));
-		assertEquals(1, Phone.num("GameCanvas", "direction"));
+		assertEquals("the skill should end in the reversed jump within 10 frames", 3,
+				Phone.num("GameCanvas", "heroState"));
+		assertEquals("direction after the skill", 1, Phone.num("GameCanvas", "direction"));
 	}
 
 	/** Pixels a frame at full power, running right from x. */
@@ -103,9 +112,11 @@
 
 	@Test
 	public void boostFloorsPushForwardAndBack() throws Exception {
-		assertEquals(8, speedAt(560));
-		assertEquals(10, speedAt(1290));
-		assertEquals(6, speedAt(1480));
+		assertEquals("px a frame at full power from x 560", 8, speedAt(560));
+		assertEquals("px a frame at full power from x 1290, where the floor pushes forward", 10,
+				speedAt(1290));
+		assertEquals("px a frame at full power from x 1480, where the floor pushes back", 6,
+				speedAt(1480));
 	}
 
 	@Test
@@ -114,7 +125,7 @@
 		Phone.place(200, 192, 0);
 		Phone.step(30);
 		// The hero stops 8 px short of x 256 = 16 * 16 and stays in heroState 0.
-		assertEquals(16 * 16 - 8, Phone.heroX());
-		assertEquals(0, Phone.num("GameCanvas", "heroState"));
+		assertEquals("the hero should stop 8 px short of the wall at x 256", 16 * 16 - 8, Phone.heroX());
+		assertEquals("heroState while stopped at the wall", 0, Phone.num("GameCanvas", "heroState"));
 	}
 }
